The activity tests only cover the paths where something is supposed to happen. No test checks that a permission result for a request code the activity never asked for is ignored, or that a cancelled image pick selects nothing. No test checks that several incoming intents each reach messaging, in order. The two-step dance of starting a request and then receiving its result is also written out by hand every time. That makes each new result case noisy and easy to get wrong. The suite should cover these paths and deliver results in one readable step.

The test class drives the activity and watches what it logs under three tags. The permission tests feed the four known request codes, 123, 321, 132 and 1321, both answered and interrupted. The intent test pushes one intent and reads the first FirebaseMessaging line. The result test starts a request with the AddFeedbackItem ordinal, hands back a file URI and checks the SelectImage line. It then shows that a result for request code 9001 adds no second SelectImage.

What is missing is the other side of each of these. Nothing feeds onRequestPermissionsResult a code outside those four. A handler that falls through to a default branch, or that treats any granted result as a save, would go unnoticed. A request code such as 999 should probably produce nothing beyond the SetContext line that setUp already causes. It should leave UnityPlayer silent whether the result is granted or denied.

For results, the one test only ever sends RESULT_OK. The picker's cancel path, where the user backs out, is never exercised. The activity probably looks at the result code before it turns the data URI into a path. A test should pin down that a RESULT_CANCELED carrying a URI does not become a SelectImage line.

For intents, a single newIntent call cannot tell a correct forwarder apart from one that only ever forwards the first intent, or that mixes up data between calls. Two intents in a row, with different URIs and campaign extras, should give two enqueueWork lines in the same order. Each line should carry its own URI and extra.

The repeated mechanics are the other weakness. Robolectric only delivers receiveResult for a request it saw started, so every result case needs a startActivityForResult call first. It then needs a matching receiveResult with an intent that filter-equals the started one. The existing test does this twice. The second time it has to invent an intent with the action "other" so that it does not collide with the first request. I want one private helper that takes a request code, a result code and the data. It starts a request whose action is derived from the code and receives the result for that same intent. Each call then matches its own request. The explanatory comment about Robolectric moves onto the helper, where it stays true.

I considered a fixture that stores started intents in a field. That adds state across a test for no benefit, since every caller wants start and receive back to back. A plain helper keeps each test a straight sequence of calls.

The existing result test is rewritten on top of the helper and keeps both of its assertions. The SelectImage line for /sdcard/shot.png must appear, and after a second delivery with code 9001 the count of SelectImage lines must still be 1. Only the setup of those deliveries changes, so no check is dropped or loosened. The fully qualified org.robolectric.Shadows references go away in favour of an import. The helper is the only place that needs it.

For the cancelled pick, I deliver RESULT_CANCELED for the AddFeedbackItem ordinal with the same file URI and expect no SelectImage line. I then deliver RESULT_OK for the same ordinal and expect exactly one SelectImage line. That second step shows the cancel left the activity able to handle a later pick, and that the test really reaches the handler. Without it, a test that never reached the handler would pass just as well. I count lines by prefix instead of comparing the whole UnityHelper list. The cancel path might plausibly log something else under that tag, and the point here is only that no image is selected.

For the unknown permission code, I call onRequestPermissionsResult with 999 twice, once granted and once denied. I compare the whole UnityHelper list against just "SetContext LocalActivity", which setUp guarantees, and I check that UnityPlayer is empty. Today no test makes that call. With the new case, a stray "SaveImage" or "UnityNativeInterface.OnPhotoSaveCallback: false" would fail the list comparisons. That stays correct only if 999 is not a code the activity recognises. None of the four handled codes is 999, and the existing comments list those four as the complete set.

For the repeated intents, I push "game://push" with campaign c7 and then "game://later" with campaign c8. The existing test's comment warns that get(0) assumes the forwarded line comes first under its tag. So I do not assume the tag holds nothing else. I filter for lines starting with "enqueueWork" and expect exactly two. The first must start with the RECEIVE action and "data=game://push" and contain "campaign=c7". The second must do the same with "data=game://later" and "campaign=c8". Under the present single-intent test, a forwarder that dropped the second intent would pass. Under the new case, the filtered list would have size 1 and the test would fail with the lines printed in the message.

Edge cases in the helper itself: each request uses an action such as "request9001". Two deliveries with the same code in one test start two identical intents. Robolectric matches the receiveResult against the started intents, so back-to-back start and receive pairs still line up. The cancelled-then-OK test relies on exactly that. The activity field is what setUp stored from controller.get(), so calling startActivityForResult on it is the same as the old calls through the controller.

Nothing outside this test class changes. The activity's behaviour is only observed, and every existing assertion keeps its values: the SetContext line, the permission lists, the forwarded intent prefix and the single SelectImage count. The new cases only add expectations about paths that had none.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,6 +48,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a request with the given code and hands the activity a result for it. Robolectric
+     * delivers receiveResult only for a request it saw started, and takes the request code from
+     * it, so each call starts its own intent and answers that same intent.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent("request" + requestCode);
+        activity.startActivityForResult(request, requestCode);
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void createdActivityBecomesCurrentAndGivesUnityHelperItsContext() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -62,6 +74,20 @@
         // assumes it is the first line under that tag.
         assertTrue(line, line.startsWith("enqueueWork com.google.android.c2dm.intent.RECEIVE data=game://push"));
         assertTrue(line, line.contains("campaign=c7"));
+    }
+
+    @Test
+    public void eachNewIntentIsForwardedInTurn() {
+        controller.newIntent(new Intent().setData(Uri.parse("game://push")).putExtra("campaign", "c7"));
+        controller.newIntent(new Intent().setData(Uri.parse("game://later")).putExtra("campaign", "c8"));
+        // Only the forwarded lines are counted, so other lines under the tag do not matter.
+        List<String> lines = logs("FirebaseMessaging").stream()
+                .filter(l -> l.startsWith("enqueueWork")).collect(Collectors.toList());
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("enqueueWork com.google.android.c2dm.intent.RECEIVE data=game://push"));
+        assertTrue(lines.get(0), lines.get(0).contains("campaign=c7"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("enqueueWork com.google.android.c2dm.intent.RECEIVE data=game://later"));
+        assertTrue(lines.get(1), lines.get(1).contains("campaign=c8"));
     }
 
     @Test
@@ -96,19 +122,37 @@
     }
 
     @Test
+    public void permissionResultForUnknownRequestCodeIsIgnored() {
+        // 999 is none of the codes the activity asks with, so neither outcome may reach
+        // UnityHelper or Unity.
+        activity.onRequestPermissionsResult(999, new String[]{"x"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(999, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("SetContext LocalActivity"), logs("UnityHelper"));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
     public void pickedFeedbackImagePathReachesUnityHelper() {
         int addFeedbackItem = com.mavericks.molasdk.UnityHelper.RequestMode.AddFeedbackItem.ordinal();
         Intent data = new Intent().setData(Uri.parse("file:///sdcard/shot.png"));
-        // Robolectric delivers receiveResult only for a request it saw started, and takes the
-        // request code from it, here the AddFeedbackItem ordinal.
-        controller.get().startActivityForResult(new Intent(), addFeedbackItem);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(new Intent(), Activity.RESULT_OK, data);
+        deliverResult(addFeedbackItem, Activity.RESULT_OK, data);
         // The file URI reaches UnityHelper as its path, /sdcard/shot.png.
         assertTrue(logs("UnityHelper").contains("SelectImage /sdcard/shot.png"));
         // A result for a request code that is no RequestMode ordinal is not this activity's.
-        Intent other = new Intent("other");
-        controller.get().startActivityForResult(other, 9001);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(other, Activity.RESULT_OK, data);
+        deliverResult(9001, Activity.RESULT_OK, data);
+        assertEquals(1, logs("UnityHelper").stream().filter(line -> line.startsWith("SelectImage")).count());
+    }
+
+    @Test
+    public void cancelledFeedbackPickSelectsNothing() {
+        int addFeedbackItem = com.mavericks.molasdk.UnityHelper.RequestMode.AddFeedbackItem.ordinal();
+        Intent data = new Intent().setData(Uri.parse("file:///sdcard/shot.png"));
+        // Backing out of the picker reports RESULT_CANCELED; even with a URI attached, no image
+        // is selected.
+        deliverResult(addFeedbackItem, Activity.RESULT_CANCELED, data);
+        assertEquals(0, logs("UnityHelper").stream().filter(line -> line.startsWith("SelectImage")).count());
+        // A later successful pick is still handled, once.
+        deliverResult(addFeedbackItem, Activity.RESULT_OK, data);
         assertEquals(1, logs("UnityHelper").stream().filter(line -> line.startsWith("SelectImage")).count());
     }
 }
